The test source for `PagedList` can only ever serve the same numbers, so nothing checks what a refresh does when the data behind the list has changed. The only payload assertion on removed items expects none. The failure test also ends once the error has been delivered, so a retry goes unchecked. Please cover both: a refresh after an item was replaced should yield the new snapshot and a payload naming the item that left and the one that joined, and a load after a failed one should request the same page and fill the list. Existing tests must keep all their checks.

The source builds each page from arithmetic alone. `loadPage` computes `first` and `last` from the page number, the page size and the constructor's `total`, and maps that range to strings. Since `total` is a private `val`, a given page number and page size always yield the same strings for the life of a source. That is enough for checking how pages arrive, but a test has no way to let the data change between two loads.

The consequence shows in the change payload test. It expects the first payload to add "1" and "2", and it expects the second payload's added and removed items together to be empty. A `PagedList` whose payload never reported a removal would satisfy both of those assertions. The header comment claims coverage of payloads listing added and removed items, so the removed half of that claim currently rests on an empty set. What is missing is a case where a removal has to be reported.

The failure test has a similar gap. It checks that the returned `Maybe` fails with an `IllegalStateException` and that the handler receives the same throwable, and then it ends. If a failed load left the list believing that page 1 was done, or still in progress, that test would not notice. For a paging list, loading again after an error is the normal next step, so I want it pinned down. The source needs nothing new for this, because `failure` is already read on every call and a test can set it to null between two loads.

For the changing data I let the source hold its items in a mutable property, `servedItems`, which starts as "1" to `total`. A page then becomes a slice of that list. I considered making `total` a `var` instead, which would be a smaller change. However, it could only lengthen or shorten the sequence, so it could not express one item taking another's place while the count stays the same. I also considered a second source class for the new case, but it would repeat the request recording and the failure handling for no gain.

The slicing has to agree with the old arithmetic. With page size 2 and `total` 5, page 3 currently gives `first` = 5 and `last` = min(6, 5) = 5, so the page holds only "5". With the list, `start` is 4, `drop(4)` leaves "5", and `take(2)` returns just that. A page past the end agrees too: page 4 currently gives the range 7..5, which is empty, and `drop(6)` on five items is empty as well. Neither `drop` nor `take` throws when the list is too short, so no explicit clamp is needed. The published count becomes `servedItems.size`, which equals `total` until a test replaces the items, and it is still published before the page is returned.

The refresh case uses two items, page size 2 and no placeholders, which is the same setup as the neighbouring payload test. The first load serves "1" and "2". Then the served items become "1" and "3", and `invalidateLoadedAsDirty` is called. I expect the snapshots to be "1", "2" followed by "1", "3", and the second payload to add "3" and remove "2". Under the present lines this situation cannot be set up at all, because a second request for page 1 with page size 2 computes "1" and "2" again.

I deliberately keep the count at two in that case. A list that shrinks or grows during a refresh would also publish a different count, and whether the count by itself causes another emission is something I would have to check in `PagedList`. Mixing that in would make the expected sequence harder to justify. A single replaced item isolates what the payload has to say, and item "1", which stays, shows that an unchanged item is listed on neither side.

The retry case starts with a failure and page size 2, again without placeholders. After the first `loadPage` I assert that nothing has been emitted, so that the later snapshot can only come from the retry. Then I clear `failure` and call `loadPage` again. The list should emit "1", "2" once, the handler should have seen one error in total, and `requestedPages` should be 1, 1. That last check works because the source records the page number before it looks at `failure`, so the failed request counts. If the list skipped ahead after the error, the second entry would be 2.

Both new cases rest on behaviour of `PagedList` that I infer. The existing payload test indicates that a refresh of one loaded page produces one further payload, and I rely on the second payload being the one from the reload. `removedItems` is probably a set like `addedItems`, since the two are joined and compared with an empty set, so I compare it with `setOf` directly. That a failed load leaves the next page number where it was is also probable, but it still has to be confirmed by running the test. If it turns out false, that points to a defect in the list, and the assertion should stay as it is.

The comments need to follow. The source's KDoc says that it serves "1" to `total`, which becomes only the starting state, and the worked example about page 3 speaks of `first` and `last`, which go away. The header should mention that a test may replace the items, and it should list refreshes with changed data and the retry. No library is needed beyond what the tests already use, and the existing tests keep constructing the source with `total` exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Drives PagedList against an in-memory source that serves the strings "1" to "total" page by
- * page, and checks what the list emits. It covers snapshots padded with placeholders as pages
- * arrive on access, change payloads listing added and removed items, and errors from a failed
- * load. The source records every page number it is asked for, so each test can also check how many
- * loads its calls caused.
+ * page, unless a test replaces them, and checks what the list emits. It covers snapshots padded
+ * with placeholders as pages arrive on access, change payloads listing added and removed items,
+ * refreshes after the data has changed, errors from a failed load, and the retry after one. The
+ * source records every page number it is asked for, so each test can also check how many loads its
+ * calls caused.
  */
 package com.sybenia.playplex.paging
 
@@ -14,8 +15,13 @@
 
 class PagedListTest {
 
-    /** Serves "1".."total" in pages, publishing the total with each page. */
-    private class NumbersDataSource(private val total: Int) : BaseDataSource<String>() {
+    /**
+     * Serves [servedItems] in pages, publishing their count with each page. They start out as
+     * "1".."total", and a test may replace them between loads to stand for data that has changed.
+     */
+    private class NumbersDataSource(total: Int) : BaseDataSource<String>() {
+        var servedItems: List<String> = (1..total).map(Int::toString)
+
         /**
          * Every call is recorded here, failing ones included, because the page number is added
          * before the failure check.
@@ -26,14 +32,13 @@
         override fun loadPage(pageBuilder: PagedList.DataSource.Page.Builder<String>): Maybe<PagedList.DataSource.Page<String>> {
             requestedPages += pageBuilder.pageNumber
             failure?.let { return Maybe.error(it) }
-            // Page numbers start at 1. With page size 2 and total 5, page 3 gives first = 5 and
-            // last = min(6, 5) = 5, so the page holds only "5".
-            val first = (pageBuilder.pageNumber - 1) * pageBuilder.pageSize + 1
-            val last = minOf(first + pageBuilder.pageSize - 1, total)
+            // Page numbers start at 1. With page size 2 and five items, page 3 gives start = 4, so
+            // the page holds only the fifth item.
+            val start = (pageBuilder.pageNumber - 1) * pageBuilder.pageSize
             // Published before the page is returned, so the list knows the full count and can fill
             // placeholders beyond the loaded items.
-            publishDataCount(total)
-            return Maybe.just(pageBuilder.build((first..last).map(Int::toString)))
+            publishDataCount(servedItems.size)
+            return Maybe.just(pageBuilder.build(servedItems.drop(start).take(pageBuilder.pageSize)))
         }
 
         override fun emptyAt(index: Int) = "-"
@@ -81,6 +86,24 @@
     }
 
     @Test
+    fun `a refresh after an item was replaced reports the old item as removed and the new one as added`() {
+        val source = NumbersDataSource(total = 2)
+        val list = PagedList(source, pageSize = 2, enablePlaceholders = false, onError = {})
+        val emitted = list.observableListNonNull.test()
+        val payloads = list.observableChangePayload.test()
+
+        list.loadPage()
+        // The count stays at two, so the replaced second item is the only change to report.
+        source.servedItems = listOf("1", "3")
+        list.invalidateLoadedAsDirty()
+
+        emitted.assertValues(listOf("1", "2"), listOf("1", "3"))
+        val (_, second) = payloads.values()
+        assertEquals(setOf("3"), second.addedItems)
+        assertEquals(setOf("2"), second.removedItems)
+    }
+
+    @Test
     fun `a failed load reaches the error handler and the returned Maybe`() {
         val source = NumbersDataSource(total = 2).apply { failure = IllegalStateException("down") }
         val errors = mutableListOf<Throwable>()
@@ -91,4 +114,22 @@
         result.assertError(IllegalStateException::class.java)
         assertSame(source.failure, errors.single())
     }
+
+    @Test
+    fun `a load after a failed one asks for the same page again and fills the list`() {
+        val source = NumbersDataSource(total = 2).apply { failure = IllegalStateException("down") }
+        val errors = mutableListOf<Throwable>()
+        val list = PagedList(source, pageSize = 2, enablePlaceholders = false, onError = { errors += it })
+        val emitted = list.observableListNonNull.test()
+
+        list.loadPage().test()
+        // Nothing may be emitted yet, so the snapshot below can only come from the retry.
+        emitted.assertNoValues()
+        source.failure = null
+        list.loadPage().test()
+
+        emitted.assertValues(listOf("1", "2"))
+        assertEquals(1, errors.size)
+        assertEquals(listOf(1, 1), source.requestedPages)
+    }
 }
